Auto-scroll timing ignores setting changes for too long. The tick thread finishes whatever sleep it is in before it reacts. After switching from a 20 s interval to 1 s, the next scroll can still be up to 20 s away. Closing the screen leaves the thread asleep for up to the same time, still holding the activity. The flags shared with that thread are plain fields, so it is not even guaranteed to see the change. A new interval, an auto-scroll toggle and closing the screen should all take effect at once.

The background thread started in onCreate is a plain loop. While bStop is false, it calls Thread.sleep(scroll_dt). When it wakes, it posts ID_autoScroll to the handler if bAutoScroll is set. Every exception is swallowed and the loop goes around again. Nothing ever wakes that thread early. onDestroy only sets bAutoScroll to false and bStop to true. The stay-time dialog only assigns scroll_dt and saves it. The auto-scroll menu entry only flips bAutoScroll.

That has three visible consequences. First, a new interval applies only after the current sleep ends. The field comment even says so: "a new interval applies from the next sleep". The dialog offers 1 s to 20 s. Say the interval is 20 s and the user picks "1s" two seconds into a sleep. Today the next scroll arrives 18 s later, and only then do 1 s ticks start. The user has just been told "done" by a toast and sees nothing happen for a long time.

Second, onDestroy does not end the thread. It only arranges for the thread to end whenever its sleep runs out. With a 20 s interval, the thread lives up to 20 s after the activity is gone. The anonymous Runnable refers to the activity's handler field, and the handler is an inner class of the activity, so the whole destroyed activity stays reachable for that time. The same thing happens when the activity is recreated for a configuration change, which can briefly leave several tick threads asleep at once.

Third, bStop, bAutoScroll and scroll_dt are ordinary fields. They are written on the main thread and read in the thread's loop, with no volatile and no synchronization. The Java memory model does not promise that the loop ever sees the new values. In practice the sleep call usually makes it work, but the class relies on cross-thread visibility without asking for it. The comment over the flags already states the sharing: "Written on the main thread and read by the tick thread."

I want the thread to react immediately, and interrupting it is the tool the loop is already built around: Thread.sleep throws InterruptedException when the thread is interrupted. I keep a reference to the thread in a new field, tickThread. I add a small private helper that interrupts it when the field is non-null. The field stays null when onCreate finishes early, because the two finish-and-return paths run before the thread is created. That is why the helper needs the null check; onDestroy still runs after those early finishes.

The loop changes shape slightly. The sleep sits alone in the try block. An InterruptedException leads to continue, so no scroll is posted. The loop then either sees bStop and ends, or starts a fresh sleep that reads the current scroll_dt. The post now happens after the try, only when the sleep completed normally. Any other exception still skips the tick and keeps looping, as the old catch-all did. Posting only after a full, uninterrupted sleep means an interrupt never causes a stray scroll. Waking the thread is purely a way to make it recheck its state.

Other approaches are suggested by the code itself. I could replace the thread with the handler's own delayed messages, re-posting ID_autoScroll the way the blink message re-posts itself. That would be cleaner in the long run, but it moves the whole tick mechanism and changes how removeCallbacksAndMessages interacts with it. That is more than this fix needs. I could also shorten the sleep into small slices and poll the flags. That only shrinks the delay rather than removing it, and it wakes the device needlessly. Interrupting keeps the existing structure and fixes the latency exactly.

The helper is called from three places. In onDestroy, it goes after bAutoScroll is cleared and bStop is set, so the woken thread sees bStop and leaves at once. The existing order, which clears bAutoScroll first, still guards the case where a sleep finishes on its own just then. In the stay-time dialog, the call goes right after scroll_dt is assigned and saved. The thread then starts a new sleep of the chosen length immediately. Take the earlier example under the new lines: picking "1s" (which is 0, so scroll_dt becomes 1000) two seconds into a 20 s sleep gives the next scroll one second after the choice, instead of eighteen.

The third call goes in the auto-scroll toggle in dlgMenu. Today, switching auto-scroll on gives a first scroll at an arbitrary moment between 0 and scroll_dt, depending on where the running sleep happens to be. Restarting the timing on toggle makes the first scroll come one full interval after switching it on. That matches what the onCreate comment promises for the start of the screen: the first tick comes scroll_dt ms after start. Switching it off also wakes the thread. That is harmless: it simply begins a new sleep with bAutoScroll false and posts nothing.

For visibility, I make scroll_dt, bAutoScroll and bStop volatile. scroll_dy stays a plain int because only the main thread reads it, in autoScroll. The combined declaration "scroll_dy, scroll_dt" therefore has to be split in two. bNextPageOn is also used only by the handler on the main thread, so it stays plain as well. I rewrite the field comments to say which fields cross threads and why. I also replace the sentence about the next sleep, since it becomes false.

There is one edge case in how interrupts behave. If the interrupt lands while the thread is not sleeping, the interrupt flag stays set. That happens in the short window between waking and posting. The next Thread.sleep then throws at once, the loop continues, and a fresh sleep starts. So even a badly timed interrupt still restarts the timing and posts nothing extra. Another case is a stored negative scroll_dt. Thread.sleep throws IllegalArgumentException for it, and that exception still lands in the general catch, as before. It does not kill the thread and crash the app.

What stays the same: the default interval of 3000 ms and the default step of 28 px, the saved keys and their values, and the handler cases with their message ids. Nothing about the dialogs' items or toasts changes. The onDestroy saving of fn_last and y_last is untouched, as is the removal of queued messages. The only behaviour a user notices is timing: settings take effect immediately, the first scroll after enabling comes one interval later, and the thread is gone right after the screen closes.

A test should pin these timings down. The existing Robolectric setup opens a chapter page with page("ch01", 200), which works the same afterwards. From there, a test can set a long interval through the dialog path, enable auto-scroll, and then choose a short interval. It should check that an ID_autoScroll tick moves the scroll view after roughly the short interval rather than the long one. A second check can destroy the activity through the controller and assert that the tick thread is no longer alive shortly afterwards. A third can toggle auto-scroll on and off rapidly and assert that no scroll happens without a full interval passing.

@@ -48,10 +48,18 @@
 
 	/**
 	 * scroll_dy is the pixel step of one auto-scroll tick and scroll_dt the tick interval in ms;
-	 * the dialogs change and save both, and the tick thread reads scroll_dt on each loop, so a new
-	 * interval applies from the next sleep.
-	 */
-	private int scroll_dy, scroll_dt;
+	 * the dialogs change and save both. scroll_dt is read by the tick thread, so it is volatile,
+	 * and setting a new interval wakes that thread, which then starts a fresh sleep of the new
+	 * length at once instead of finishing the old one. scroll_dy is only used on the main thread.
+	 */
+	private int scroll_dy;
+	private volatile int scroll_dt;
+
+	/**
+	 * The thread that posts auto-scroll ticks; null until onCreate starts it, and it stays null
+	 * when onCreate finishes early.
+	 */
+	private Thread tickThread;
 
 	/**
 	 * When false, the blink leaves the title alone, so it stays INVISIBLE as setTitleVisibility
@@ -81,6 +89,9 @@
 		// scroll before it sees bStop and leaves its loop.
 		bAutoScroll = false;
 		bStop = true;
+		// Wakes the tick thread from its sleep, which may last up to 20 s, so it sees bStop and
+		// ends now instead of keeping the activity reachable until the sleep runs out.
+		wakeTickThread();
 		// Drops the pending scroll and blink messages, so the blink stops re-posting itself.
 		handler.removeCallbacksAndMessages(null);
 
@@ -154,22 +165,29 @@
 		});
 
 		// Ticks every scroll_dt ms and asks the handler to scroll while auto-scroll is on
-		new Thread(new Runnable() {
+		tickThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (!bStop) {
 					try {
-						// Sleeping first means the first tick comes scroll_dt ms after start; an
-						// interrupt or other exception is swallowed and the loop goes on. The
+						// Sleeping first means the first tick comes scroll_dt ms after start. The
 						// scroll itself is posted to the handler because views may only be touched
 						// on the main thread.
 						Thread.sleep(scroll_dt);
-						if (bAutoScroll) handler.sendEmptyMessage(ID_autoScroll);
+					} catch (InterruptedException e) {
+						// An interrupt comes from a new interval, an auto-scroll toggle or
+						// onDestroy; no scroll is posted, and the loop either ends or starts a
+						// fresh sleep with the current scroll_dt.
+						continue;
 					} catch (Exception e) {
-					}
+						// Any other failure is swallowed and the loop goes on without a tick.
+						continue;
+					}
+					if (bAutoScroll) handler.sendEmptyMessage(ID_autoScroll);
 				}
 			}
-		}).start();
+		});
+		tickThread.start();
 
 		// The delay lets the restore scroll run after the text has been laid out.
 		handler.sendEmptyMessageDelayed(ID_scroll, 2000);
@@ -251,11 +269,12 @@
 	};
 
 	/**
-	 * Written on the main thread and read by the tick thread.
-	 */
-	private boolean bAutoScroll = false;
+	 * bAutoScroll and bStop are written on the main thread and read by the tick thread, so they
+	 * are volatile to make each change visible there. bNextPageOn is only used on the main thread.
+	 */
+	private volatile boolean bAutoScroll = false;
 	private boolean bNextPageOn = true;
-	private boolean bStop = false;
+	private volatile boolean bStop = false;
 
 	/**
 	 * The ids work out to 9, 4 and 100.
@@ -513,9 +532,11 @@
 							dlgSetAutoScroll_distance();
 							break;
 						case 8:
-							// Only flips the flag; the tick thread already running picks it up on
-							// its next wake.
+							// Flips the flag and restarts the tick timing, so the first scroll
+							// after switching on comes one full interval later rather than at
+							// whatever point the running sleep happens to end.
 							bAutoScroll = !bAutoScroll;
+							wakeTickThread();
 							break;
 						case 9:
 							bTitleOn = !bTitleOn;
@@ -637,12 +658,23 @@
 						// Position 0 means 1 s, so picking "5s" (position 4) stores 5000 ms.
 						scroll_dt = (which + 1) * 1000;
 						pref_save(getString(R.string.pk_sdt), scroll_dt);
+						// The new interval applies at once rather than after the current sleep.
+						wakeTickThread();
 						
 						Toast.makeText(getApplicationContext(), getString(R.string.done), Toast.LENGTH_LONG).show();
 					}
 				})
 				.setNegativeButton(getString(R.string.cancel), null).show();
 	}
+	/**
+	 * Interrupts the tick thread's sleep so it rereads bStop, bAutoScroll and scroll_dt at once.
+	 * The interrupt never posts a scroll by itself: the thread only starts a new sleep or leaves
+	 * its loop.
+	 */
+	private void wakeTickThread() {
+		if (tickThread != null) tickThread.interrupt();
+	}
+
 	private int pref_get(String key) {
 		SharedPreferences pref = getApplicationContext().getSharedPreferences(
 				getString(R.string.spna), MODE_PRIVATE);
